When the daily task list fails to load, the user sees a short message and then an empty page. Pull-to-refresh is off and the list is requested only once, so the only way out is to leave and come back. A failed attempt to take a task also means finding the row and opening its dialog again.

Failure messages should let the user repeat the failed request on the spot. With no list on screen yet, the message should stay until it is used. After a failed take it may time out, though later than today's short message. Success messages, and failures that cannot be tied to one request, stay short and plain.

The page asks for its data in exactly one place. initData shows the loading indicator on dailytask_back and calls presenter.loadTasks(), and initView switches pull-to-refresh off with setRefreshEnabled(false), with a comment saying that the list is loaded once. That is fine as long as the load succeeds. When it does not, nothing on the page can start a second load.

The failure path makes this worse than it needs to be. showError hides the loading indicator and puts the text in a Snackbar with LENGTH_SHORT and no action. After the text disappears, the user looks at a page without tasks and without an explanation. HomeFragment opens this screen through DailyTaskActivity.start, so the present workaround is to go back and open it again.

Taking a task has a milder form of the same problem. onStartTask and onRetryTask both dismiss the dialog first, then show loading and call presenter.receiveTask with the task's id and type. If that fails, the dialog is already gone, so the user has to find the row and open the dialog again to press the same button. Despite its name, onRetryTask does not help here: it is another button handler that sends the same request, not a reaction to a failure.

The difficulty is that showError gets only a String. It serves a failed load and a failed receive alike, and onTaskReceived even calls it to show a success message. The cleanest signal would be a separate callback per request, but that means changing the view contract and the presenter. I can get there inside the activity, because the activity itself sends these requests and can remember what it is waiting for.

So I route the three sending places through one method, sendRequest, which takes the request as a Runnable. It removes any retry message still on offer, records the request in pendingRequests, shows loading and runs it. Recording comes before running, so a presenter that answers at once from inside the call still finds the request recorded. The order of loading first and request second stays as it is in initData and in both dialog handlers.

I keep a list rather than a single last-request field because two requests can overlap. The loading indicator sits on the back button view and probably does not block the rows, so a user can start a second task while the first is unanswered. With one field, a failure of the first would offer to repeat the second. With the list, showError offers a repeat only if exactly one request is waiting; otherwise it shows the plain message. Either way it empties the list, so an unanswered request cannot linger and spoil later decisions.

That rule is not perfect. If two requests overlap, the first fails and clears both records, and the user then sends a third, a late failure of the second would be matched to the third. Closing that gap needs an identifier travelling through the presenter, which I consider out of proportion for such a rare sequence. The consequence is a repeated request for a task the user did ask for, not an action they never chose.

How long the message stays should depend on what else is on screen. Before showTaskList has run there are no rows, so the retry message is the only way forward and uses LENGTH_INDEFINITE. Once a list has been shown, an indefinite message would cover the bottom of the page for no good reason, because the row can still be tapped; there LENGTH_LONG is enough. A boolean, listShown, set in showTaskList, carries this difference.

Take a failed first load with the error text "网络异常". Today showError hides loading and shows that text for LENGTH_SHORT with nothing to press. With the new code pendingRequests holds one entry and listShown is false, so the same text appears with a "重试" action and stays. Pressing it goes back through sendRequest: the message is dismissed, loading appears and presenter.loadTasks() runs again. If that fails too, the list again holds one entry and the user gets another chance.

Now take a loaded list and a task of type "1" whose receive fails. Today the text shows briefly and the dialog is gone. Under the new code listShown is true and one request is waiting, so the text shows for LENGTH_LONG with the action, and pressing it calls receiveTask with the same id and type. If the server had in fact accepted the first attempt, the repeat is no different from what the user can do now by opening the row again, so I add no new kind of request.

Success needs care, because onTaskReceived shows its message through showError. If the request were still recorded at that point, a success text would carry a retry action. I therefore clear pendingRequests before that call, which sends it down the plain LENGTH_SHORT path it has today. finishWithResult still follows immediately with the same task type. The result contract with the calling screen is untouched, including the request code that DailyTaskTest compares with REQUEST_CODE.

A fast double tap on the action is worth handling. The Snackbar animates out after the first press, and a second press during that time could send the request twice. sendRequest sets retrySnackbar to null when it dismisses the message, and the action handler does nothing when that field is already null. The same dismissal covers a user who ignores the offer and starts another task from a dialog: the old offer disappears before the new request goes out.

The existing protections in showError have to survive the split into a plain and a retry variant. Both variants keep the null check on dailytask_back, which matters if an answer arrives after the views are unbound, and both keep ignoring an exception thrown while the Snackbar is made or shown. Loading is still hidden first, whichever variant follows. The comment in initView about a single load also becomes untrue once a failed load can be repeated, so I correct it.

A test should pin down the routing more than the look. A failed first load should offer the action, and pressing it should call loadTasks a second time. A failed receive should repeat with the same id and type. A received message should offer nothing, and neither should a failure while two receive requests are waiting. I would also check that a failure arriving with nothing recorded still gives the short plain message, since that is the case where today's behaviour has to remain.

@@ -5,7 +5,8 @@
  * presenter to load; the bound fields must exist before the later steps use them. The presenter
  * answers through showTaskList, showError, showTaskDialog and onTaskReceived. The dialog's buttons
  * dismiss the shared dialog field and then either request the task from the presenter or finish
- * with a result directly.
+ * with a result directly. Every request to the presenter goes through sendRequest, which remembers
+ * it until it is answered, so that showError can offer to send a failed request again.
  */
 package com.zm.tsz.module.tab_home.daily_task;
 
@@ -62,6 +63,21 @@
     DailyTaskInfo taskInfo =new DailyTaskInfo();
 
     /**
+     * Requests sent to the presenter and not answered yet. showError is not told which request
+     * failed, so a retry is offered only while exactly one request is waiting here.
+     */
+    private final ArrayList<Runnable> pendingRequests=new ArrayList<>();
+    /**
+     * True once showTaskList has run. Until then the page has no rows, and the retry message is the
+     * only way to load them.
+     */
+    private boolean listShown=false;
+    /**
+     * Latest message with a retry button, or null when none was offered since the last request.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Request code used by start, so the calling activity gets the result under this code.
      */
     public static final int REQUEST_CODE=1002;
@@ -82,7 +98,8 @@
     public void initView() {
         // Must run before the two calls below, which would otherwise hit null fields.
         unbinder = ButterKnife.bind(this);
-        // Pull-to-refresh is off; the list is loaded once, from initData.
+        // Pull-to-refresh is off; the list is loaded from initData, and again only when the user
+        // retries a failed load.
         dailytask_list.setRefreshEnabled(false);
         dailytask_list.setViewHolderClass(DailyTaskVH.class)
                       .setHeaderViewHolderClass(DailyTaskHeadViewHolder.class);
@@ -103,9 +120,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loading is shown on the back button view and hidden again in showTaskList or showError.
+        sendRequest(() -> presenter.loadTasks());
+    }
+
+    /**
+     * Sends a request to the presenter, for the first time or as a retry. Loading is shown on the
+     * back button view and hidden again in showTaskList or showError.
+     */
+    private void sendRequest(Runnable request) {
+        // An older retry offer must not stay usable while a new request is running.
+        dismissRetrySnackbar();
+        // Remembered before it runs, in case the presenter answers at once.
+        pendingRequests.add(request);
         ActionBarUtil.showLoading(dailytask_back);
-        presenter.loadTasks();
+        request.run();
     }
 
     @Override
@@ -152,20 +180,87 @@
         // The header counts are set before the rows so both reflect the same dataSet.
         dailytask_list.setHeaderData(taskInfo);
         dailytask_list.setData(dataSet);
+        // The load is answered, so a later error must not offer to repeat it.
+        pendingRequests.clear();
+        listShown=true;
         ActionBarUtil.hideLoading(dailytask_back);
     }
 
     @Override
     public void showError(String error) {
         // Loading is hidden before the message, so it is cleared even if the Snackbar cannot be
-        // shown; any exception from showing it is ignored.
+        // shown.
         ActionBarUtil.hideLoading(dailytask_back);
+        Runnable failedRequest=takeFailedRequest();
+        if(failedRequest!=null)
+        {
+            showRetryMessage(error,failedRequest);
+        }
+        else
+        {
+            showPlainMessage(error);
+        }
+    }
+
+    /**
+     * Returns the request that an error belongs to, or null if none or several are waiting. The
+     * waiting requests are forgotten in every case.
+     */
+    private Runnable takeFailedRequest() {
+        Runnable failedRequest=null;
+        if(pendingRequests.size()==1)
+        {
+            failedRequest=pendingRequests.get(0);
+        }
+        pendingRequests.clear();
+        return failedRequest;
+    }
+
+    /**
+     * Short message without a button; any exception from showing it is ignored.
+     */
+    private void showPlainMessage(String message) {
         try {
             if(dailytask_back!=null)
             {
-                Snackbar.make(dailytask_back, error, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(dailytask_back, message, Snackbar.LENGTH_SHORT).show();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Message with a button that sends the failed request again. It stays until used while there is
+     * no list yet, and times out once there are rows to tap. Any exception from showing it is
+     * ignored.
+     */
+    private void showRetryMessage(String error, Runnable failedRequest) {
+        try {
+            if(dailytask_back!=null)
+            {
+                int duration=listShown?Snackbar.LENGTH_LONG:Snackbar.LENGTH_INDEFINITE;
+                retrySnackbar=Snackbar.make(dailytask_back, error, duration);
+                retrySnackbar.setAction("重试",v -> {
+                    onRetryRequest(failedRequest);
+                });
+                retrySnackbar.show();
+            }
+        }catch (Exception e){}
+    }
+
+    private void onRetryRequest(Runnable failedRequest) {
+        // Null after the first tap, so a second tap while the message slides out sends nothing.
+        if(retrySnackbar!=null)
+        {
+            sendRequest(failedRequest);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if(retrySnackbar!=null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
     }
 
     @Override
@@ -275,8 +370,7 @@
     final void onStartTask(DailyTaskModel task,View view)//开始任务
     {
         dialog.dismiss();
-        ActionBarUtil.showLoading(dailytask_back);
-        presenter.receiveTask(task.id,task.task_type);
+        requestTask(task);
     }
 
     /**
@@ -296,12 +390,17 @@
      */
     private void onRetryTask(DailyTaskModel task, View v) {
         dialog.dismiss();
-        ActionBarUtil.showLoading(dailytask_back);
-        presenter.receiveTask(task.id,task.task_type);
+        requestTask(task);
+    }
+
+    private void requestTask(DailyTaskModel task) {
+        sendRequest(() -> presenter.receiveTask(task.id,task.task_type));
     }
 
     @Override
     public void onTaskReceived(String message, String taskType) {
+        // The request succeeded; forgetting it first keeps the retry button off this message.
+        pendingRequests.clear();
         showError(message);
         finishWithResult(taskType);
     }
